Playback on this alphabet and word page has two gaps. A clip keeps playing when the page is hidden, for example when the user presses Home or another screen opens over it, because nothing stops it until the activity is destroyed. A clip that finishes on its own also keeps its player allocated until the next tap or until the page closes. Sound should stop as soon as the page is no longer visible, and a finished clip should free its player right away. All buttons must behave the same way, with each still playing the same clip as today.

Right now every tap handler on this page runs the same three steps: it calls stopPlayer, builds a player with MediaPlayer.create for its own R.raw resource, and calls start on the result. The shared field mediaPlayer holds that player. stopPlayer checks the field for null, stops and releases the player, and clears the field. onDestroy calls stopPlayer, and apart from onCreate that is the only lifecycle hook in the class. The comment in onDestroy says so plainly: with no onPause or onStop override, a hidden but live screen keeps playing its clip.

Two gaps follow from this. First, nothing reacts when the page leaves the screen. If the user taps a word and then presses Home, or if something else opens over the page, the clip plays to the end in the background, because destruction may come much later or not at all. Second, nothing reacts when a clip ends by itself. The field doc says it: a finished clip stays referenced until the next tap or onDestroy. A completed MediaPlayer still holds its decoder and native resources, so the page keeps one idle player alive for as long as the user stays without tapping.

Both fixes have to reach every button. There are forty-four handlers, and each copies the same three lines, so any change to how playback starts would have to be made forty-four times. A completion listener in particular would have to be attached in each handler. That is the real cause of the awkwardness. The playback policy has no single home, and the only shared piece, stopPlayer, covers just the first of the three steps.

So I will give the policy one home: a private method playClip that takes the resource id and runs stopPlayer, create and start, plus a completion listener, in that order. Each handler shrinks to one call with its own R.raw constant. The handlers keep their names and their public void name(View) signatures, because android:onClick in the page4 layout probably refers to them by name. The class is only ever started through an Intent from the chapter selection screen, so nothing else depends on these methods, and the change in their bodies is invisible to that caller.

I considered the alternative the code itself hints at: leave the handlers as they are and add a setOnCompletionListener line to each. That repeats the same block forty-four more times and leaves the ordering rule spread across every method. That rule is fragile: assigning the field before stopPlayer would free the new player and orphan the old one. Moving the sequence into one method means the rule is stated once, in that method's doc, next to the only code it governs.

The completion listener releases the player that finished and clears the field. I write it as an anonymous MediaPlayer.OnCompletionListener rather than a lambda, which matches the plain style of the class and makes no assumption about the language level. Inside it I clear mediaPlayer only when the player that finished is still the one the field holds. In practice it always should be, since stopPlayer releases the previous player before a new one is created, and a released player fires no callbacks. The check is cheap, though, and it keeps the listener from clearing a newer player if that ever changes.

For visibility I add an onStop override that calls stopPlayer before super.onStop(), mirroring the order in onDestroy. onStop rather than onPause is the fit here. The gap the code describes is a hidden screen, and onStop is the callback for losing visibility. onPause would also fire when a dialog only partly covers the page, and a short pronunciation clip can reasonably keep playing then. Playback does not resume when the page comes back. The user taps again, which suits clips that are a second or two long.

onDestroy keeps calling stopPlayer. After onStop it will usually find the field already null and do nothing, which is the case stopPlayer's doc describes: clearing the field makes a second call harmless. Keeping the call costs nothing, and it still covers any path where destruction runs without a preceding stop. Its comment, however, becomes false and has to change. Likewise the class header, the field doc, and the handler doc that describes the three-step order all need rewording to point at playClip, the completion release and onStop.

The comment in baazer about create returning a prepared player, and start being called with no check, moves into playClip's doc, since that is now where the unchecked start lives. I do not add a null check on create. The existing contract is that every named resource must exist and decode, and I am not changing that here. The comment on bariqazer about playing bariqabariqa stays inside that handler, next to its one call. The note that radifazer and the later handlers play a resource named without the zer suffix remains true, because each handler still names its R.raw constant directly.

Consider a tap on baazer followed by silence. Today stopPlayer finds null, a player for R.raw.baazer is created and started, and when the clip ends the field still holds a completed player until the next tap or onDestroy. After the change the same tap creates and starts the player, and at the end of the clip onCompletion sees that the finished player is the one in mediaPlayer, sets the field to null and releases the player. A later tap on taazer then finds null in stopPlayer and simply creates the new player.

Now a tap on hamidazer followed by the Home button. Today R.raw.hamida plays to the end off screen, and the player stays referenced. After the change onStop runs, stopPlayer stops and releases the player and clears the field, and the audio cuts off at once. If the clip had already finished before Home was pressed, the completion listener would have cleared the field, and onStop's stopPlayer does nothing.

One edge case is a second tap during playback. That behaves exactly as before: stopPlayer stops and releases the current player, which never reaches completion, so its listener never fires, and then the new one starts. Another is a tap, then onStop, then return and tap again. The field is null, so the new clip starts cleanly. Calling stop on a player in the completed state would have been legal, but with the release on completion that path no longer arises.

A test should pin down three things. After a clip completes, the field is null. After onStop, no player is held and nothing is playing. Each handler still plays the same resource as before, with bariqazer mapping to bariqabariqa and, for example, jaziaazer mapping to jazia. An instrumented test that invokes a handler, then the activity's stop through the lifecycle, and checks mediaPlayer would cover the first two. A simple table of handler name to expected resource id would guard the mapping when these handlers are next touched.

@@ -1,9 +1,10 @@
 /*
  * Gives each on-screen handler its own audio clip from res/raw, with a single shared MediaPlayer
- * field so only one clip sounds at a time. A handler first calls stopPlayer to stop and free any
- * player already held, then creates a player for its resource and starts it. Tapping a new button
- * during playback therefore cuts off the earlier clip. onDestroy frees whatever is left, so no
- * player outlives the activity.
+ * field so only one clip sounds at a time. Every handler passes its resource to playClip, which
+ * first calls stopPlayer to stop and free any player already held, then creates a player for the
+ * resource and starts it. Tapping a new button during playback therefore cuts off the earlier clip.
+ * A clip that ends on its own frees its player at once, onStop silences the page when it is hidden,
+ * and onDestroy frees whatever is left, so no player outlives the activity.
  */
 package com.galnolor;
 
@@ -14,9 +15,9 @@
 
 public class Page4Activity extends Activity {
     /**
-     * The only state the handlers share: the player now playing or last played, or null before any
-     * tap and after a release. A finished clip stays referenced here until the next tap or
-     * onDestroy.
+     * The only state the handlers share: the player now playing, or null before any tap, after a
+     * clip ends on its own and after a release. A finished clip does not stay referenced here; the
+     * completion listener set in playClip releases it and clears this field.
      */
     MediaPlayer mediaPlayer;
 
@@ -33,6 +34,29 @@
         }
     }
 
+    /**
+     * Shared by every handler: stopPlayer, create, start, in that order. Reordering so the field is
+     * assigned before stopPlayer would free the new player and leave the old one playing
+     * unreferenced. create returns an already prepared player, and start() is used on that result
+     * with no check, so every R.raw resource passed here must exist and decode. When the clip ends
+     * on its own, the completion listener releases that player and clears the field if it still
+     * holds it.
+     */
+    private void playClip(int resId) {
+        stopPlayer();
+        mediaPlayer = MediaPlayer.create(this, resId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,189 +67,139 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player before the activity goes. Only destruction reaches this: with no
-        // onPause or onStop override, a hidden but live screen keeps playing its clip.
+        // Frees the player before the activity goes. Usually onStop has already done so and this
+        // call finds nothing to free; it still covers any path that reaches destruction directly.
         stopPlayer();
         super.onDestroy();
     }
 
-    /**
-     * Each handler follows this order: stopPlayer, create, start. Reordering so the field is
-     * assigned before stopPlayer would free the new player and leave the old one playing
-     * unreferenced. The public void name(View) signature is what Android needs for a method named
+    @Override
+    protected void onStop() {
+        // Silences the page once it is no longer visible, for example when another screen opens
+        // over it or the user leaves the app. Playback does not resume on return; a new tap starts
+        // a clip again.
+        stopPlayer();
+        super.onStop();
+    }
+
+    /**
+     * Each handler only names its clip and hands it to playClip, which owns the stop, create and
+     * start sequence. The public void name(View) signature is what Android needs for a method named
      * by android:onClick, so a rename must be made there as well.
      */
     public void baazer(View view) {
-        stopPlayer();
-        // create returns an already prepared player, and start() is used on that result with no
-        // check, so every R.raw resource named in this class must exist and decode.
-        mediaPlayer = MediaPlayer.create(this, R.raw.baazer);
-        mediaPlayer.start();
+        playClip(R.raw.baazer);
     }
 
     public void taazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taazer);
-        mediaPlayer.start();
+        playClip(R.raw.taazer);
     }
 
     public void taaazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taaazer);
-        mediaPlayer.start();
+        playClip(R.raw.taaazer);
     }
 
     public void thaazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.thaazer);
-        mediaPlayer.start();
+        playClip(R.raw.thaazer);
     }
 
     public void jeemzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jeemzer);
-        mediaPlayer.start();
+        playClip(R.raw.jeemzer);
     }
 
     public void haazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.haazer);
-        mediaPlayer.start();
+        playClip(R.raw.haazer);
     }
 
     public void haaazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.haaazer);
-        mediaPlayer.start();
+        playClip(R.raw.haaazer);
     }
 
     public void khaazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.khaazer);
-        mediaPlayer.start();
+        playClip(R.raw.khaazer);
     }
 
     public void dhaalzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.dhaalzer);
-        mediaPlayer.start();
+        playClip(R.raw.dhaalzer);
     }
 
     public void daalzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.daalzer);
-        mediaPlayer.start();
+        playClip(R.raw.daalzer);
     }
 
     public void dhaadzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.dhaadzer);
-        mediaPlayer.start();
+        playClip(R.raw.dhaadzer);
     }
 
     public void raazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.raazer);
-        mediaPlayer.start();
+        playClip(R.raw.raazer);
     }
 
     public void zaazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.zaazer);
-        mediaPlayer.start();
+        playClip(R.raw.zaazer);
     }
 
     public void seenzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.seenzer);
-        mediaPlayer.start();
+        playClip(R.raw.seenzer);
     }
 
     public void sheenzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sheenzer);
-        mediaPlayer.start();
+        playClip(R.raw.sheenzer);
     }
 
     public void saadzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.saadzer);
-        mediaPlayer.start();
+        playClip(R.raw.saadzer);
     }
 
     public void zhaazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.zhaazer);
-        mediaPlayer.start();
+        playClip(R.raw.zhaazer);
     }
 
     public void aeenzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.aeenzer);
-        mediaPlayer.start();
+        playClip(R.raw.aeenzer);
     }
 
     public void ghaeenzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ghaeenzer);
-        mediaPlayer.start();
+        playClip(R.raw.ghaeenzer);
     }
 
     public void faazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.faazer);
-        mediaPlayer.start();
+        playClip(R.raw.faazer);
     }
 
     public void qaafzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.qaafzer);
-        mediaPlayer.start();
+        playClip(R.raw.qaafzer);
     }
 
     public void kaafzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.kaafzer);
-        mediaPlayer.start();
+        playClip(R.raw.kaafzer);
     }
 
     public void laamzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.laamzer);
-        mediaPlayer.start();
+        playClip(R.raw.laamzer);
     }
 
     public void meemzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.meemzer);
-        mediaPlayer.start();
+        playClip(R.raw.meemzer);
     }
 
     public void noonzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.noonzer);
-        mediaPlayer.start();
+        playClip(R.raw.noonzer);
     }
 
     public void wowzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.wowzer);
-        mediaPlayer.start();
+        playClip(R.raw.wowzer);
     }
 
     public void yaazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yaazer);
-        mediaPlayer.start();
+        playClip(R.raw.yaazer);
     }
 
     /**
      * Placed after the other letter handlers; its resource name still equals the handler name.
      */
     public void alifzer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.alifzer);
-        mediaPlayer.start();
+        playClip(R.raw.alifzer);
     }
 
     /**
@@ -234,95 +208,65 @@
      * plays.
      */
     public void radifazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.radifa);
-        mediaPlayer.start();
+        playClip(R.raw.radifa);
     }
 
     public void nasiyazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.nasiya);
-        mediaPlayer.start();
+        playClip(R.raw.nasiya);
     }
 
     public void shahidazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.shahida);
-        mediaPlayer.start();
+        playClip(R.raw.shahida);
     }
 
     public void sharibazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.shariba);
-        mediaPlayer.start();
+        playClip(R.raw.shariba);
     }
 
     public void laibazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.laiba);
-        mediaPlayer.start();
+        playClip(R.raw.laiba);
     }
 
     public void sakhirazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sakhira);
-        mediaPlayer.start();
+        playClip(R.raw.sakhira);
     }
 
     public void khatifazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.khatifa);
-        mediaPlayer.start();
+        playClip(R.raw.khatifa);
     }
 
     public void saqimazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.saqima);
-        mediaPlayer.start();
+        playClip(R.raw.saqima);
     }
 
     public void bakhilazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.bakhila);
-        mediaPlayer.start();
+        playClip(R.raw.bakhila);
     }
 
     public void amilazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.amila);
-        mediaPlayer.start();
+        playClip(R.raw.amila);
     }
 
     public void bariqazer(View view) {
-        stopPlayer();
         // An exception to the pattern above: bariqazer plays the bariqabariqa resource, not one
         // called bariqa.
-        mediaPlayer = MediaPlayer.create(this, R.raw.bariqabariqa);
-        mediaPlayer.start();
+        playClip(R.raw.bariqabariqa);
     }
 
     public void ibilizer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ibili);
-        mediaPlayer.start();
+        playClip(R.raw.ibili);
     }
 
     public void ghashiyazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ghashiya);
-        mediaPlayer.start();
+        playClip(R.raw.ghashiya);
     }
 
     public void rahimazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.rahima);
-        mediaPlayer.start();
+        playClip(R.raw.rahima);
     }
 
     public void jaziaazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jazia);
-        mediaPlayer.start();
+        playClip(R.raw.jazia);
     }
 
     /**
@@ -330,8 +274,6 @@
      * not wait for the clip to end.
      */
     public void hamidazer(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.hamida);
-        mediaPlayer.start();
+        playClip(R.raw.hamida);
     }
 }
